The allowed-value check only accepts input whose letter case matches the list exactly, so "abc" is refused when the list holds "ABC". Callers should be able to choose a check that disregards case, without listing every spelling. Existing calls must keep their strict results.

Today checkEnum takes the input and the list of allowed values, and the only comparison it makes is src.equals(code[i]). With the list {"ABC", "DEF"}, the input "ABC" gives true and "abc" gives false. A caller whose codes may be typed in either case has to put each spelling in the list or normalise both sides first, and nothing in the signature lets it ask for anything else.

I don't want to loosen the existing method. There is a caller that treats a false from checkEnum(data, enumList) as a failed check, so accepting "abc" there would silently admit values that are refused now. Instead I add an overload with a third boolean argument, ignoreCase, move the loop into it, and let the two-argument form delegate with false. That keeps one copy of the rule that a null or empty list means no restriction. A boolean selector is a plain fit for a choice between two comparisons.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both strings. It does not depend on the default locale, it needs no temporary strings, and a null entry in the list simply fails to match, as it does with equals. A null src against a non-empty list still throws NullPointerException in both modes. Fullwidth Latin letters fold as well, so "ａ" matches "Ａ", but a fullwidth letter never matches its ASCII counterpart. The whole text still has to match: "ab" is refused against "ABC" whichever mode is chosen.

With the new argument set to true, "abc" against {"ABC", "DEF"} gives true; with false, or through the two-argument form, it stays false. A test should pin down both of those, "abd" failing in either mode, and a null and an empty list passing in either mode. The comment about case sensitivity has to be reworded too, since the match now depends on the argument.

@@ -917,8 +917,22 @@
      */
     public static boolean checkEnum(String src, String[] code)
     {
+        // Always case-sensitive; the overload below can ignore case.
+        return checkEnum(src, code, false);
+    }
+
+    /**
+     * Ｅｎｕｍチェック（リストが空の場合はTrueを返す）
+     * 
+     * @param src 入力文字列
+     * @param code 可能な文字リスト
+     * @param ignoreCase 大文字・小文字の違いを無視するかの選択
+     * @return 範囲内かどうかのチェック結果
+     */
+    public static boolean checkEnum(String src, String[] code, boolean ignoreCase)
+    {
         // A null or empty list means no restriction and passes without looking at src; otherwise
-        // the match is exact and case-sensitive.
+        // the whole text must match, with case ignored only when ignoreCase is true.
         if (code == null || code.length == 0)
         {
             return true;
@@ -927,7 +941,7 @@
         {
             for (int i = 0; i < code.length; i++)
             {
-                if (src.equals(code[i]))
+                if (ignoreCase ? src.equalsIgnoreCase(code[i]) : src.equals(code[i]))
                 {
                     return true;
                 }
